The tests for the messages menu only ever choose a single row in the profile's Groups dialog. Nothing checks what happens when a user ticks two closed groups, or ticks a group and then unticks it before pressing OK. Both are ordinary uses of a multiple-choice dialog, and a mistake there would either hide a group's messages or list messages the user no longer wants.

Add cases for both paths, judged the same way as the first test: after a fresh launch that loads the user's groups. Keep every existing check as it is.

The helper chooseGroups taps Profile, opens row 0 of the settings list, taps Groups, and clicks each given row index in order on the latest alert dialog. It then presses the positive button and settles. Because rows is varargs, the helper can already take several rows and even the same row twice. No test uses it that way. The first test calls chooseGroups(host, 0) and the third calls chooseGroups(host, 1), so each test only ever ticks one row.

The first test also shows an awkward step. The chosen group appears only after host.stack.clear() and host.launch(), followed by host.back() to reach the screen where the messages menu item is clicked. Any new test that judges the effect of the dialog the same way needs those three lines and their explanatory comment. Copying them into each test would repeat the comment about clearing the stack, and the copies could drift apart. So I pull them into one static helper, relaunchHome(host), next to chooseGroups. The comment becomes its Javadoc, and the first test calls it instead of the inline lines. The first test's behaviour does not change: the same three calls run in the same order.

For the first new case I tick rows 0 and 1 together, as kim, who has no groups at the start of the first test. After relaunchHome and a click on the messages menu item, the current activity must be MessageGroupList. Its texts must contain both "North Leaders\n" and "North Worship Team\n". The existing tests suggest the first name belongs to row 0, because kim picks row 0 and sees "North Leaders\n". They suggest the second belongs to row 1, because lou picks row 1 and sees "North Worship Team\n". The dialog rows are probably the same for every user, since they list the available closed groups, but that mapping is an inference from the two existing tests.

I check each name with contains and do not assume the order in which the two groups are listed. The existing assertions pin down a trailing newline after each name, and I keep that, so "North Leaders\n" does not match the "North Leaders: Meeting moved" lines of an opened group. Here the group list itself is shown and no row is opened.

The second new case clicks row 0 twice before OK, through chooseGroups(host, 0, 0). In a multiple-choice dialog the first click ticks the row and the second unticks it, so OK confirms an empty choice. After the relaunch, the messages menu item must show the NO_GROUPS toast and leave About on top. These are the same two assertions the first test makes before it chooses anything.

This pins down that unticking really clears the stored choice. It does not leave a stale group that the next launch would load. A faulty implementation that records every clicked row, instead of the final checked state, would list North Leaders here and fail the test.

Two concrete runs show the difference. Today chooseGroups(host, 0) followed by the relaunch lists "North Leaders\n", and the opened group shows nothing from North Worship, which is what the first test asserts. With the new cases, chooseGroups(host, 0, 1) must list both "North Leaders\n" and "North Worship Team\n". chooseGroups(host, 0, 0) must list nothing and instead produce the toast text "In order to receive messages, you need to select closed groups under Settings->Profile->Groups."

One edge case concerns toasts. ShadowToast.getTextOfLatestToast() returns the latest toast in the test, so a toast raised earlier could mask a missing one. In the unticking case I click the messages menu item only after the choice and the relaunch, so no earlier toast exists in that test to confuse the assertion. If the app wrongly opened the list, the toast assertion would fail because no toast was shown, and the About assertion would fail too.

Reusing kim's account in the new tests relies on each Robolectric test starting from a clean application state. The class already runs the first and third tests through a fresh host built by SignInTest.logIn, so this is probably so. If the fake backend kept chosen groups across tests, the first test's toast assertion would already be at risk. I keep the same password the first test uses.

The class comment at the top and the Javadoc of chooseGroups describe what the tests do. I extend them. The header now says that relaunchHome makes the fresh launch and that further tests tick two rows, or tick one row twice. The chooseGroups Javadoc now notes that a row given twice is ticked and then unticked, because the loop clicks rows in the given order. No name that other test classes may call changes: chooseGroups and NO_GROUPS keep their signatures, and relaunchHome is only an addition.

@@ -2,8 +2,9 @@
  * Tests the messages menu. It shows a toast and keeps the home screen until the user has picked
  * closed groups in the profile's Groups dialog. chooseGroups walks from the screen on top to that
  * dialog, clicks the given rows and presses OK. In the first test, the chosen group is listed only
- * after a fresh launch, which loads the user's groups. The third test checks that a changed choice
- * shows its new name in the list.
+ * after a fresh launch, which loads the user's groups; relaunchHome makes that launch. The third
+ * test checks that a changed choice shows its new name in the list. Further tests tick two rows at
+ * once, or tick one row twice so that it is unticked again, and judge the result after the launch.
  */
 package za.co.misalor.rhema;
 
@@ -29,7 +30,10 @@
 	 */
 	static final String NO_GROUPS = "In order to receive messages, you need to select closed groups under Settings->Profile->Groups.";
 
-	/** From the screen on top: Profile -> Settings' Profile row -> Groups, ticks the given rows, OK. */
+	/**
+	 * From the screen on top: Profile -> Settings' Profile row -> Groups, ticks the given rows, OK.
+	 * A row given twice is ticked and then unticked again.
+	 */
 	static void chooseGroups(AppHost host, int... rows) {
 		host.tap("Profile");
 		host.row(0);
@@ -44,6 +48,16 @@
 		host.settle();
 	}
 
+	/**
+	 * Clearing the stack drops every tracked activity, so launch starts the app anew and loads the
+	 * user's groups; then presses back, as each test does after logging in.
+	 */
+	static void relaunchHome(AppHost host) {
+		host.stack.clear();
+		host.launch(); // the next start loads the user's groups
+		host.back();
+	}
+
 	@Test
 	public void theUsersGroupsListTheirMessages() throws Exception {
 		AppHost host = SignInTest.logIn("kim@mail.example", "pw");
@@ -53,11 +67,7 @@
 		assertEquals(About.class, host.current().getClass());
 
 		chooseGroups(host, 0);
-		// Clearing the stack drops every tracked activity, so launch starts the app anew and loads
-		// the groups.
-		host.stack.clear();
-		host.launch(); // the next start loads the user's groups
-		host.back();
+		relaunchHome(host);
 		host.click(R.id.messages_menuItem);
 		assertEquals(MessageGroupList.class, host.current().getClass());
 		assertTrue(host.texts().contains("North Leaders\n"));
@@ -71,6 +81,20 @@
 		assertEquals(MessageDetails.class, host.current().getClass());
 		assertTrue(host.texts().contains("2024-05-20"));
 		assertTrue(CampusTest.page(host, R.id.wvdesc).contains("retreat is on 22 June"));
+	}
+
+	@Test
+	public void choosingTwoGroupsListsBothOfThem() throws Exception {
+		AppHost host = SignInTest.logIn("kim@mail.example", "pw");
+		host.back();
+		chooseGroups(host, 0, 1);
+		relaunchHome(host);
+		host.click(R.id.messages_menuItem);
+		assertEquals(MessageGroupList.class, host.current().getClass());
+		// The order of the two groups in the list is left open.
+		String texts = host.texts();
+		assertTrue(texts.contains("North Leaders\n"));
+		assertTrue(texts.contains("North Worship Team\n"));
 	}
 
 	@Test
@@ -94,6 +118,18 @@
 	}
 
 	@Test
+	public void untickingTheOnlyChosenGroupLeavesNoMessages() throws Exception {
+		AppHost host = SignInTest.logIn("kim@mail.example", "pw");
+		host.back();
+		// Row 0 is clicked twice: ticked, then unticked again before OK.
+		chooseGroups(host, 0, 0);
+		relaunchHome(host);
+		host.click(R.id.messages_menuItem);
+		assertEquals(NO_GROUPS, ShadowToast.getTextOfLatestToast());
+		assertEquals(About.class, host.current().getClass());
+	}
+
+	@Test
 	public void messagesInTheSmallGroupsMenuOpensTheGroupList() throws Exception {
 		// Opens row 0 of the small groups list as a new user with no groups.
 		AppHost host = NotesTest.open("max@mail.example", R.id.small_groups_menuItem, 0);
